The shadow wrapper tests leave several behaviours unchecked. Dropping edge strips is only tried for narrow bounds, never for short ones or for bounds that are both. The content inset and the padding are checked only at the construction size, never after the shadow is resized. The one-argument resize is only tried with a negative size. A regression in any of these would pass unnoticed. The tests should also cover the short case and the narrow-and-short case. They should cover drawing and padding after a resize, and a valid one-argument resize.

The tests build a `ShadowDrawableWrapper` with radius 8, shadow 4 and max 4. From their own comments, that gives `h` 4 and `i` 6. Content is inset 4 across and 6 down, and `CountingCanvas` tallies corner paths and edge strips. At 100 by 100 they expect four paths and four strips. At 20 by 100 the content is 12 wide, which is under two radii, so only the two side strips remain. The padding test checks (7, 9, 7, 9) with corner padding and (4, 6, 4, 6) without it. The sizes test reads `h` and `i` after construction and after `setShadowSize(9f, 6f)`.

The first gap is the height. The narrow case shows that the width decides whether the top and bottom strips are painted. The height probably decides the side strips in the same way, but no case makes the content short. A short case pins that down. At 100 by 20 the content is 100 − 8 = 92 wide and 20 − 12 = 8 tall. Eight is under sixteen, so I expect two strips, the top and bottom ones, and content at (4, 6, 96, 14). At 20 by 20 both sides are short, so no strips should be drawn at all and content sits at (4, 6, 16, 14).

In the narrow case the test counts only `rects`. That would still pass if a rebuild at the new bounds dropped corners or put the content in the wrong place. I add two checks there. Four paths should still be painted, because corners do not depend on the content length. The content should land at (4, 6, 16, 94), since the inset of 4 across and 6 down stays while the width shrinks to 20. The short test checks paths the same way. Every case then asserts that corners are always drawn.

The second gap is resizing. `setShadowSize` is only checked through `getShadowSize`, `h` and `i`, never through what gets drawn. The draw test's comment says new bounds flag a rebuild before the next draw. A resize probably sets the same flag, and if it did not, the content would keep its old inset. So the new test draws once at 100 by 100 and confirms content at (4, 6, 96, 94). It then calls `setShadowSize(9f, 6f)`, which the sizes test shows gives `h` 6 and `i` 9, and draws again without touching the bounds. The content should now be at (6, 9, 94, 91). Both sides, 88 and 82, are still over 16, so four paths and four strips are expected as before.

I use the two-argument resize from the constructed state rather than building a second wrapper with a different max. With shadow 4 and max 4 the horizontal inset equals both `h` and the evened shadow size, so the current tests cannot tell which of the two drives it. After `setShadowSize(9f, 6f)` both are 6. That keeps my expected rectangles free of that ambiguity. Building with, say, max 6 and shadow 4 would force me to guess.

Padding gets the same treatment for the same reason. The padding test ends with corner padding off at (4, 6, 4, 6). After `setShadowSize(9f, 6f)` the shadow-only padding should follow `h` and `i` to (6, 9, 6, 9). The comment puts the corner term at 2.34. That comes from the radius, which a resize does not change. So switching corner padding back on should give 6 + 2.34 = 8.34, rounded up to 9, across. Down it should give 9 + 2.34 = 11.34, rounded up to 12, which makes (9, 12, 9, 12). This also covers turning `setAddPaddingForCorners` back to true, which no case does today.

The third gap is the one-argument `setShadowSize(float)`. The sizes test only calls it with −2, to check that it throws. The comment says it passes the current max, but a passing call never shows that. After the two-argument call the max is 6. `setShadowSize(3f)` should even 3 down to 2, following the same rule that takes 5.4 to 4 and 9 to 8. Two is under 6, so it is kept. That should give a shadow size of 2, `h` still 6, and `i` of round(2 × 1.5) = 3. I place this before the two `assertThrows` calls, so the throwing cases still run against a valid state. The lambdas only call methods on `shadow` and never reassign it, so it stays effectively final.

Edge cases I am careful about: I do not test a zero size. Only negative sizes are known to throw, and zero is not pinned anywhere. In the short test I reuse one wrapper and one `Content` across both bounds. Because `drawnAt` is copied on every draw, the second assertion sees the second draw. Each draw gets a fresh `CountingCanvas`, so the counts do not carry over.

Nothing in the wrapper itself changes. Every call in the new cases already appears in this test class in the same form: the constructor, `setBounds`, `draw`, `getPadding`, `setAddPaddingForCorners`, both `setShadowSize` forms, `getShadowSize` and the `h` and `i` fields. No import is needed, because `Rect`, `assertEquals` and `assertThrows` are already imported. Existing assertions stay as they are. I only add checks next to them and add two new test methods.

The header comment describes what the class checks. I extend it to mention the short and narrow-and-short bounds and the resized shadow, so it still matches the class. The narrow-case comment and the padding comments stay true. The new comments state their arithmetic the way the existing ones do, such as "3 evens to 2" and "8 tall, which is under two radii".

Together these cases cover strip dropping in both directions and corners in every case. They also cover the content inset before and after a resize, the padding in both corner modes after a resize, and a valid one-argument resize. A wrapper that ignored height when dropping side strips, or failed to rebuild after a resize, would now fail a test. The same goes for one that computed padding from a stale size or used the wrong max in the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Checks the shadow wrapper through its drawing, padding and sizing. A counting canvas tallies the
  * corner paths and edge strips that are painted, and a recording drawable captures the bounds the
- * content gets. The size checks read the derived fields directly, since the test shares their
- * package.
+ * content gets. Bounds too narrow or too short for two radii, and a shadow resized after
+ * construction, are drawn as well. The size checks read the derived fields directly, since the
+ * test shares their package.
  */
 package c.a.a.b.r;
 
@@ -77,6 +78,49 @@
         canvas = new CountingCanvas();
         shadow.draw(canvas);
         assertEquals("no top and bottom edges on a narrow content", 2, canvas.rects);
+        // The corners stay, and the content keeps its inset of 4 across and 6 down.
+        assertEquals(4, canvas.paths);
+        assertEquals(new Rect(4, 6, 16, 94), content.drawnAt);
+    }
+
+    @Test
+    public void shortContentKeepsOnlyTheTopAndBottomEdges() {
+        Content content = new Content();
+        ShadowDrawableWrapper shadow = new ShadowDrawableWrapper(context, content, 8, 4, 4);
+        // Height 20 leaves the content 8 tall, which is under two radii, so the side strips go
+        // while the top and bottom ones stay.
+        shadow.setBounds(0, 0, 100, 20);
+        CountingCanvas canvas = new CountingCanvas();
+        shadow.draw(canvas);
+        assertEquals(4, canvas.paths);
+        assertEquals("no side edges on a short content", 2, canvas.rects);
+        assertEquals(new Rect(4, 6, 96, 14), content.drawnAt);
+
+        // Narrow and short at once leaves only the corners.
+        shadow.setBounds(0, 0, 20, 20);
+        canvas = new CountingCanvas();
+        shadow.draw(canvas);
+        assertEquals(4, canvas.paths);
+        assertEquals("no edges when both sides are under two radii", 0, canvas.rects);
+        assertEquals(new Rect(4, 6, 16, 14), content.drawnAt);
+    }
+
+    @Test
+    public void aLargerShadowMovesTheContentFurtherIn() {
+        Content content = new Content();
+        ShadowDrawableWrapper shadow = new ShadowDrawableWrapper(context, content, 8, 4, 4);
+        shadow.setBounds(0, 0, 100, 100);
+        shadow.draw(new CountingCanvas());
+        assertEquals(new Rect(4, 6, 96, 94), content.drawnAt);
+
+        // Size 9 under max 6 gives h 6 and i 9. The bounds stay, so the new size alone has to
+        // flag the rebuild before this draw; the content is then inset 6 across and 9 down.
+        shadow.setShadowSize(9f, 6f);
+        CountingCanvas canvas = new CountingCanvas();
+        shadow.draw(canvas);
+        assertEquals(new Rect(6, 9, 94, 91), content.drawnAt);
+        assertEquals(4, canvas.paths);
+        assertEquals(4, canvas.rects);
     }
 
     @Test
@@ -89,6 +133,14 @@
         shadow.setAddPaddingForCorners(false);
         shadow.getPadding(padding);
         assertEquals(new Rect(4, 6, 4, 6), padding);
+        // A resize to h 6 and i 9 carries into the padding.
+        shadow.setShadowSize(9f, 6f);
+        shadow.getPadding(padding);
+        assertEquals(new Rect(6, 9, 6, 9), padding);
+        // With the corners back on, 9 + 2.34 rounds up to 12, and 6 + 2.34 rounds up to 9.
+        shadow.setAddPaddingForCorners(true);
+        shadow.getPadding(padding);
+        assertEquals(new Rect(9, 12, 9, 12), padding);
     }
 
     @Test
@@ -103,6 +155,11 @@
         assertEquals(6f, shadow.getShadowSize(), 0f);
         assertEquals(6f, shadow.h, 0f);
         assertEquals(9f, shadow.i, 0f);
+        // The one-argument form keeps max 6: 3 evens to 2, so i is round(2 * 1.5) = 3.
+        shadow.setShadowSize(3f);
+        assertEquals(2f, shadow.getShadowSize(), 0f);
+        assertEquals(6f, shadow.h, 0f);
+        assertEquals(3f, shadow.i, 0f);
         assertThrows(IllegalArgumentException.class, () -> shadow.setShadowSize(-1f, 6f));
         // The one-argument form passes the current max, and the negative size still throws.
         assertThrows(IllegalArgumentException.class, () -> shadow.setShadowSize(-2f));
